Subject-level answers are found only for questions that sit exactly two levels below the survey: survey, then an intermediate element, then the question. A question attached directly to the survey, with no intermediate element, never matches, so its answers silently drop out of the generated odgovor elements. Callers need a way to ask for those directly attached questions as well. Existing callers must keep today's behaviour and today's exact query text, since some surveys may rely on the strict two-level shape.

Today open builds one long SQL string. It joins predKalendarAnketa to pristupnikPredAnAnketa on eight columns, goes through objektAnAnketa to odgovorAnAnketa, and reaches the question element through two aliases of sastavAnketa. sA1 links the question to its parent (element.sifElement = sA1.sifPodElement). sA1's parent must itself be a child in sA2 (sA1.sifNadElement = sA2.sifPodElement), and sA2's parent must be the survey (sA2.sifNadElement = predKalendarAnketa.sifAnketa). The comment above the string says so plainly: only questions exactly two levels below the survey match.

That is the gap. A survey can attach a question of tipElement 3 directly under itself. Its single sastavAnketa row has the survey as parent and the question as child. Take survey 10 with a group 200 holding question 501, plus a question 502 hanging straight off the survey. Rows (10,200), (200,501) and (10,502) exist. Under the current query, 501 matches through sA1 = (200,501) and sA2 = (10,200). 502 only has sA1 = (10,502), and no sA2 row has 10 as its sifPodElement under the survey, so every answer to 502 is lost. Nothing reports the loss. The loader simply never sees those rows.

I do not want to change the default. Anketa constructs this loader with the two-argument constructor, and that call must keep producing the same statement. Some surveys may deliberately put non-subject elements at the first level, so widening the match for everyone is not something I can justify from this class alone. The feature is an opt-in flag passed through a new three-argument constructor. The existing constructor delegates to it with false. A final boolean field holds the flag, and a small getter exposes it so the assembling code can tell which shape a given loader uses.

For the query itself I weigh two approaches. One is to rewrite the sastav part with an outer join or an OR across the two paths, so the whole thing stays one SELECT. The other is to keep the two-level SELECT untouched and, when the flag is on, append a second SELECT for the one-level path with UNION ALL. The OR approach would change the join graph and the logged text even for the default case. It would also make the optimiser's life harder with a disjunction over the sastavAnketa aliases. The union keeps each path a plain inner-join query that reads like the present one. I choose the union.

To avoid two copies of a very long string, I split the statement into pieces. One constant holds the column list and the fixed FROM tables. One holds the WHERE conditions shared by both paths, ending with element.sifElement = sA1.sifPodElement. A private helper receives the ElementWrapper and a boolean for two levels. It adds either " element , sastavAnketa sA1 , sastavAnketa sA2" or just " element , sastavAnketa sA1", then the shared conditions, then either the sA1→sA2→survey chain or sA1.sifNadElement = predKalendarAnketa.sifAnketa. Both cases keep element.tipElement = 3, and both finish with " AND element.sifElement = odgovorAnAnketa.sifPitanje AND" + wherePart.

I am careful that the two-level variant is byte-for-byte the string open builds today. Each concatenated piece ends at a separator and the next begins with a single space, except the element table name, which follows the trailing space of the select constant. The sastav conditions keep their original order: sA1.sifNadElement = sA2.sifPodElement, then element.tipElement = 3, then sA2.sifNadElement = predKalendarAnketa.sifAnketa. With the flag off, the debug log shows the same text as now and the database plans the same query.

Column order matters more than anything else here, because fetchNext reads by position. Position 1 is sifAnketa as getInt, 3 is akGodina as getShort, 5 is oznElUstNast as getString, through 11, rbrOdgovor. Both halves use the same select constant, so the positions and types line up, and the union is type-compatible column by column. Nothing in fetchNext, keyFields, parentKeyFields or addSubElements has to change.

wherePart is the awkward part. Today it is appended once, right after a trailing "AND" with no space, and the comment requires it to start with whitespace and hold a complete condition. In the union, each SELECT needs its own copy of the filter, so the helper appends wherePart to each half. That is correct only if wherePart really is just a condition. If some subclass or caller of AnketaXmlLoader put an ORDER BY or GROUP BY in it, the first half would carry that clause before UNION ALL, and the statement would be invalid. The existing comment says it holds a complete condition, so this is probably fine, but it still has to be checked for the callers that turn the flag on. With the flag off, nothing about wherePart's handling changes.

UNION ALL versus UNION is a real choice. The current query does not deduplicate. If a question sits under two different intermediate elements, its answers come back twice today. Plain UNION would silently drop such duplicates inside the two-level half, which changes behaviour that has nothing to do with this feature. UNION ALL keeps each half exactly as it would be alone. The cost is that a question linked both directly and through a group appears once from each half. That matches how the current query already treats a question reachable by two paths, so I keep that consistency and mention it in the comment.

Row order is the other thing I cannot settle from here. The loader matches child rows to parents through parentKeyFields, and it may expect rows grouped by those keys. Neither the present statement nor the new one has an ORDER BY, so whatever ordering the loader relies on today already comes from somewhere else, probably the loader itself or the database's natural order. With UNION ALL, the one-level rows come after the two-level rows rather than interleaved. If the loader merges on sorted keys, that needs a look before the flag is switched on in production. The default path is unaffected.

Now the example under both settings. With the flag off, survey 10 yields answer rows for question 501 only, exactly as now. With the flag on, the first half still yields 501's rows. The second half joins sA1 = (10,502) with sA1.sifNadElement = predKalendarAnketa.sifAnketa = 10 and element 502 of tipElement 3, so 502's answers appear too. Group 200 is not tipElement 3 and is therefore excluded from the second half, even though it also sits directly under the survey. That type check is what keeps intermediate elements out.

Other comments need mending. The file header says open "runs one SQL query whose filter is completed by the inherited wherePart". That stays true for the default but not with the flag, so I reword it to cover the union. The long comment in open about the two-level path and the trailing AND moves to the helper, because that is where the string is now built. Open keeps a short note on the optional second SELECT. The createStatement call, executeQuery and close stay as they are: still one statement and one result set.

A test should pin down three things. First, with the two-argument constructor the built statement equals the present literal exactly, including wherePart appended once. Second, with the flag on, the statement contains " UNION ALL SELECT", each half ends with wherePart, and the second half joins only sastavAnketa sA1. Third, against a small fixture like survey 10 above, the flag-off run yields answers only for 501, while the flag-on run yields answers for 501 and 502 and none for element 200.

@@ -1,6 +1,8 @@
 /*
  * Reads answer rows for subject-level surveys from the database and turns each row into an odgovor
- * element. open runs one SQL query whose filter is completed by the inherited wherePart. fetchNext
+ * element. open runs one SQL statement; by default it is a single SELECT whose filter is completed
+ * by the inherited wherePart, and when questions placed directly under the survey are requested it
+ * is a UNION ALL of two SELECTs, each completed by its own copy of wherePart. fetchNext
  * copies one result row at a time into the wrapper fields, and addSubElements writes the candidate
  * code and answer number from those fields into an element. close releases the result set and the
  * statement. The wrapper fields are the state these steps share, so addSubElements always sees the
@@ -40,6 +42,11 @@
    * Kept so that open can create its statement on the same connection passed to the constructor.
    */
   private Connection dbConnection;
+  /**
+   * When true, open also returns answers to questions linked directly to the survey (one level of
+   * sastavAnketa), in addition to questions two levels below it. False keeps the original query.
+   */
+  private final boolean includeDirectQuestions;
   /**
    * Each wrapper holds the current row's value for one selected column; all of them except
    * rbrOdgovor also appear in keyFields.
@@ -67,14 +74,56 @@
   private static Logger sqlLogger = Logger.getLogger("SQL_LOGGER");
 
   /**
+   * Selected columns and the fixed tables of every SELECT built by buildQuery. The column order is
+   * the one fetchNext reads by position.
+   */
+  private static final String SELECT_PART =
+      " SELECT predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina ,"
+          + " predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , predKalendarAnketa.sifPred ,"
+          + " predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , odgovorAnAnketa.sifPitanje ,"
+          + " pristupnikPredAnAnketa.sifPristupnikAnAnketa , odgovorAnAnketa.rbrOdgovor FROM predKalendarAnketa ,"
+          + " pristupnikPredAnAnketa , objektAnAnketa , odgovorAnAnketa , ";
+
+  /**
+   * Join conditions shared by both question paths, up to linking the question to its parent in sA1.
+   */
+  private static final String JOIN_PART =
+      " WHERE predKalendarAnketa.sifVu = pristupnikPredAnAnketa.sifVu"
+          + " AND predKalendarAnketa.sifAnketa = pristupnikPredAnAnketa.sifAnketa"
+          + " AND predKalendarAnketa.akGodina = pristupnikPredAnAnketa.akGodina"
+          + " AND predKalendarAnketa.oznElUstNast = pristupnikPredAnAnketa.oznElUstNast"
+          + " AND predKalendarAnketa.rbrElUstNast = pristupnikPredAnAnketa.rbrElUstNast"
+          + " AND predKalendarAnketa.sifPred = pristupnikPredAnAnketa.sifPred"
+          + " AND predKalendarAnketa.rbrIzvedba = pristupnikPredAnAnketa.rbrIzvedba"
+          + " AND predKalendarAnketa.rbrKompIzvPred = pristupnikPredAnAnketa.rbrKompIzvPred"
+          + " AND pristupnikPredAnAnketa.sifObjektAnAnketa = objektAnAnketa.sifObjektAnAnketa"
+          + " AND objektAnAnketa.sifObjektAnAnketa = odgovorAnAnketa.sifObjektAnAnketa"
+          + " AND objektAnAnketa.sifObjektProcjena = 3"
+          + " AND element.sifElement = sA1.sifPodElement";
+
+  /**
    * Ova metoda postavlja parametre: uèitavatelja baze podataka i konekciju (spojnicu) s bazom podataka.
    * 
    * @param toolkit uèitavatelj baze podataka
    * @param dbConnection jedna logièka spojnica s bazom podataka
    */
   public OdgovorPredmet(DatabaseToolkit toolkit, Connection dbConnection) {
+    this(toolkit, dbConnection, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller also include answers to questions that
+   * are linked directly to the survey instead of through an intermediate element.
+   * 
+   * @param toolkit database toolkit
+   * @param dbConnection one logical connection to the database
+   * @param includeDirectQuestions true to add questions one level below the survey to those two
+   *          levels below it
+   */
+  public OdgovorPredmet(DatabaseToolkit toolkit, Connection dbConnection, boolean includeDirectQuestions) {
     this.toolkit = toolkit;
     this.dbConnection = dbConnection;
+    this.includeDirectQuestions = includeDirectQuestions;
     // The field types match how fetchNext reads each column: IntegerField with getInt,
     // SmallintField with getShort and CharField with getString.
     sifAnketa = new IntegerField(toolkit);
@@ -107,16 +156,14 @@
   @Override
   public void open() throws SQLException {
     ElementWrapper elementWrapper = new ElementWrapper();
-    // Question elements are reached through two levels of sastavAnketa: sA2 links the survey to an
-    // intermediate element, and sA1 links that element to the question, so only questions exactly
-    // two levels below the survey match. pristupnikPredAnAnketa is joined to predKalendarAnketa on
-    // all eight of the first selected columns. The string ends in AND with no trailing space, so
-    // wherePart must begin with whitespace and hold a complete condition.
-    String sqlStatement =
-        " SELECT predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , odgovorAnAnketa.sifPitanje , pristupnikPredAnAnketa.sifPristupnikAnAnketa , odgovorAnAnketa.rbrOdgovor FROM predKalendarAnketa , pristupnikPredAnAnketa , objektAnAnketa , odgovorAnAnketa , "
-            + elementWrapper.getTableSelectName()
-            + " element , sastavAnketa sA1 , sastavAnketa sA2 WHERE predKalendarAnketa.sifVu = pristupnikPredAnAnketa.sifVu AND predKalendarAnketa.sifAnketa = pristupnikPredAnAnketa.sifAnketa AND predKalendarAnketa.akGodina = pristupnikPredAnAnketa.akGodina AND predKalendarAnketa.oznElUstNast = pristupnikPredAnAnketa.oznElUstNast AND predKalendarAnketa.rbrElUstNast = pristupnikPredAnAnketa.rbrElUstNast AND predKalendarAnketa.sifPred = pristupnikPredAnAnketa.sifPred AND predKalendarAnketa.rbrIzvedba = pristupnikPredAnAnketa.rbrIzvedba AND predKalendarAnketa.rbrKompIzvPred = pristupnikPredAnAnketa.rbrKompIzvPred AND pristupnikPredAnAnketa.sifObjektAnAnketa = objektAnAnketa.sifObjektAnAnketa AND objektAnAnketa.sifObjektAnAnketa = odgovorAnAnketa.sifObjektAnAnketa AND objektAnAnketa.sifObjektProcjena = 3 AND element.sifElement = sA1.sifPodElement AND sA1.sifNadElement = sA2.sifPodElement AND element.tipElement = 3 AND sA2.sifNadElement = predKalendarAnketa.sifAnketa AND element.sifElement = odgovorAnAnketa.sifPitanje AND"
-            + wherePart;
+    // The two-level SELECT is always present and is the whole statement by default. When direct
+    // questions are requested, a one-level SELECT with the same columns follows after UNION ALL;
+    // UNION ALL keeps duplicates, as the single query does, so a question reachable by both paths
+    // yields its answers once from each SELECT.
+    String sqlStatement = buildQuery(elementWrapper, true);
+    if (includeDirectQuestions) {
+      sqlStatement = sqlStatement + " UNION ALL" + buildQuery(elementWrapper, false);
+    }
     // Logs the whole statement, including wherePart, at debug level.
     sqlLogger.debug(sqlStatement);
 
@@ -124,6 +171,30 @@
     // next.
     statement = dbConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     rs = statement.executeQuery(sqlStatement);
+  }
+
+  /**
+   * Builds one SELECT of the answer query.
+   * 
+   * @param elementWrapper wrapper giving the element table name
+   * @param twoLevels true for questions two levels below the survey, false for questions linked
+   *          directly to it
+   * @return the SELECT, ending with wherePart
+   */
+  private String buildQuery(ElementWrapper elementWrapper, boolean twoLevels) {
+    // With twoLevels, sA2 links the survey to an intermediate element and sA1 links that element to
+    // the question, so only questions exactly two levels below the survey match. Without it, sA1
+    // links the survey to the question directly. element.tipElement = 3 keeps intermediate elements
+    // out in both cases. pristupnikPredAnAnketa is joined to predKalendarAnketa on all eight of the
+    // first selected columns. The string ends in AND with no trailing space, so wherePart must
+    // begin with whitespace and hold a complete condition, since it is appended to every SELECT.
+    String sastavTables = twoLevels ? " element , sastavAnketa sA1 , sastavAnketa sA2" : " element , sastavAnketa sA1";
+    String sastavJoin =
+        twoLevels
+            ? " AND sA1.sifNadElement = sA2.sifPodElement AND element.tipElement = 3 AND sA2.sifNadElement = predKalendarAnketa.sifAnketa"
+            : " AND sA1.sifNadElement = predKalendarAnketa.sifAnketa AND element.tipElement = 3";
+    return SELECT_PART + elementWrapper.getTableSelectName() + sastavTables + JOIN_PART + sastavJoin
+        + " AND element.sifElement = odgovorAnAnketa.sifPitanje AND" + wherePart;
   }
 
   /**
@@ -204,4 +275,11 @@
     DataSourceServices.appendAttributeFromWrapperField(e, sifPristupnik, "sifPristupnik");
     DataSourceServices.appendChildFromWrapperField(e, rbrOdgovor, "rbrOdgovor", xml);
   }
+
+  /**
+   * @return true if answers to questions linked directly to the survey are also read
+   */
+  public boolean isIncludeDirectQuestions() {
+    return includeDirectQuestions;
+  }
 }
